The persisted string queue can be loaded, peeked at and removed from, but it has no operation for putting anything in, so new entries cannot be queued and saved through the class itself. Please let callers append one string, or several in order with a single save, at the tail. The stored format must stay as it is. A value that would not come back from storage as the same single entry, such as an empty one or one holding the delimiter, should be refused with a false result and leave the queue untouched. If any value in a group is refused, none of the group is queued.

The queue is only half a queue at the moment. The class comment says that load reads the stored string and that removals write the new contents back through the executor, and it mentions no way in. Anyone who wants to queue a string has to touch the deque directly, and then nothing takes the lock for them or schedules a save. Such an entry lives in memory only, until some later removal happens to write the contents out. That is the gap I want to close.

The mechanics of appending are easy, because remove already shows the pattern: lock on entries, change the deque, and hand the boolean result to markDirty, which passes it through and schedules a save when it is true. An append can do exactly the same. The interesting part is what may be appended, because the storage is a delimiter-joined string with no escaping.

Take a comma as the delimiter and a stored string of "a,b,". The present reading code splits it with limit -1, drops the trailing empty piece and yields a and b. If I append "c" and save, the string becomes "a,b,c," and reads back as three entries, which is right. If I append "x,y" without any check, memory holds three entries, but the string is "a,b,x,y," and the next load yields four. An empty value is lost altogether, since empty pieces are dropped on reading. So the deque and its stored form would disagree without anyone being told.

Escaping the delimiter inside values would lift the restriction, but it would change the stored format, and strings already saved on devices have to keep loading. I therefore refuse values that cannot survive the trip. Returning false fits better than throwing here, since remove already uses its boolean to say whether anything changed, and markDirty does not schedule a save for false.

The obvious check is whether the value is empty or contains the delimiter. That is not quite enough. With "--" as the delimiter, the value "a-" does not contain it, yet it is written as "a---", and the split takes the first two dashes and leaves "a" and "-". Also, split treats the delimiter as a regular expression while contains treats it as plain text, so a delimiter such as "|" is read differently from how it is written.

Rather than pile up special cases, I ask the reader itself. I move the splitting out of readEntries into a parse method that takes the string and returns the entries, and a value is storable when parse of the value plus the delimiter gives exactly that one value. For "c" it gives c alone, so it is accepted. For "x,y" it gives x and y, for an empty string it gives nothing, and for ",a" it gives a, which differs from ",a"; all three are refused. A null is concatenated as the text "null", and comparing that with null is false, so null is refused without a separate branch.

I leave the regular expression behaviour of split alone. Quoting the delimiter would alter how existing data is read for some delimiters, and that is a separate decision. The consequence is that with "|" every append returns false, because the split breaks the text between characters and keeps the bar as a piece of its own. That is unhelpful for such a delimiter, but it is better than accepting a value and corrupting it on the next load. Loading must behave just as before: the deque is cleared under the lock and filled with the same pieces in the same order.

For several values, a loop over the single append would schedule a save per value, and it could stop halfway when one is refused. I prefer all or nothing: every value is checked and collected first, and only then is the lock taken and the collected deque appended in one go. With a and b queued, offering "c" and "x,y" together returns false and leaves a and b; offering "c" and "d" returns true, schedules one save and serializes as "a,b,c,d,". An empty collection changes nothing, so it gives false and no save. Collecting first also means the argument is iterated only once, so what was checked is exactly what is appended.

The check runs outside the lock, which is fine because parse works only on its argument and the delimiter, not on the shared deque. Duplicates are allowed, as is natural for a queue. The save goes through the executor, so a true result means queued in memory with a write scheduled, not already on disk. If the executor rejects the task, its exception reaches the caller with the entry already in memory, which is also how a removal behaves.

Two comments need to follow. The class comment speaks of removals only, so additions have to join it. The comment on serialize says the string is parsed back by readEntries; it should now point at parse and say that the append operations refuse values for which the round trip would fail, since that is the rule the whole format rests on.

Tests should pin down the round trip: append, let the executor run, load again from the same preferences, and compare the order. They should also cover refusal of null, an empty string, a value with the delimiter inside, and "a-" with "--", each leaving the serialized string unchanged and no save scheduled. For a group, I would count the tasks given to the executor and expect one, and check that a single bad value leaves the queue as it was. Loading "a,b," and a value without any delimiter should still give two entries and none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of strings in memory and persists it as one delimiter-joined string under a key in
- * SharedPreferences. load builds the queue and reads the stored string, and removals write the new
- * contents back through the executor. Every access to entries locks on the deque itself.
+ * SharedPreferences. load builds the queue and reads the stored string, and additions and removals
+ * write the new contents back through the executor. Every access to entries locks on the deque
+ * itself.
  */
 package app;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -36,18 +38,26 @@
     private void readEntries() {
         synchronized (this.entries) {
             this.entries.clear();
-            String string = this.preferences.getString(this.key, "");
-            // A stored value without the delimiter yields an empty queue. split treats the
-            // delimiter as a regular expression, and limit -1 keeps trailing empty pieces, which
-            // are then dropped; so "a,b," with "," gives a and b.
-            if (!TextUtils.isEmpty(string) && string.contains(this.delimiter)) {
-                for (String str : string.split(this.delimiter, -1)) {
-                    if (!TextUtils.isEmpty(str)) {
-                        this.entries.add(str);
-                    }
+            this.entries.addAll(parse(this.preferences.getString(this.key, "")));
+        }
+    }
+
+    /**
+     * Splits a stored string into its entries, head first.
+     */
+    private ArrayDeque<String> parse(String string) {
+        ArrayDeque<String> parsed = new ArrayDeque<>();
+        // A stored value without the delimiter yields no entries. split treats the delimiter as a
+        // regular expression, and limit -1 keeps trailing empty pieces, which are then dropped;
+        // so "a,b," with "," gives a and b.
+        if (!TextUtils.isEmpty(string) && string.contains(this.delimiter)) {
+            for (String str : string.split(this.delimiter, -1)) {
+                if (!TextUtils.isEmpty(str)) {
+                    parsed.add(str);
                 }
             }
         }
+        return parsed;
     }
 
     /**
@@ -58,6 +68,14 @@
             scheduleSave();
         }
         return z;
+    }
+
+    /**
+     * True if value, once followed by the delimiter, is read back as that one entry.
+     */
+    private boolean isStorable(String value) {
+        ArrayDeque<String> parsed = parse(value + this.delimiter);
+        return parsed.size() == 1 && parsed.peek().equals(value);
     }
 
     private void scheduleSave() {
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Each entry is followed by the delimiter, so a and b give "a,b,", which readEntries parses
-     * back.
+     * Each entry is followed by the delimiter, so a and b give "a,b,", which parse turns back into
+     * the same entries. add and addAll refuse values for which this would not hold.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
@@ -83,6 +101,35 @@
             sb.append(it.next()).append(this.delimiter);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends value at the tail, or returns false if it could not be read back from storage.
+     */
+    public boolean add(String value) {
+        if (!isStorable(value)) {
+            return false;
+        }
+        synchronized (this.entries) {
+            return markDirty(this.entries.add(value));
+        }
+    }
+
+    /**
+     * Appends all values in order with a single save, or none of them if add would refuse any.
+     * Returns whether the queue changed.
+     */
+    public boolean addAll(Collection<String> values) {
+        ArrayDeque<String> accepted = new ArrayDeque<>();
+        for (String value : values) {
+            if (!isStorable(value)) {
+                return false;
+            }
+            accepted.add(value);
+        }
+        synchronized (this.entries) {
+            return markDirty(this.entries.addAll(accepted));
+        }
     }
 
     public boolean remove(Object obj) {
